The in-store redemption tests can pass while the redemption misbehaves. They look only at the first screen a step opens, so a second screen, or one that opens before the clerk has confirmed anything, goes unnoticed. A refused security code is never checked against the member's points, and a wait for a message or dialog can be satisfied by an older one.

Each step should be held to exactly the screen it expects, at the moment it expects it, and points should be seen to change only when a gift is really redeemed. No existing check may be dropped.

The weak spot is the started helper. It polls getNextStartedActivity until it gets an intent, stores that intent in next and returns the class name. Whatever else is waiting behind that first intent is never read. An answer of "this screen opened" therefore really means "this screen opened first", which is a good deal less than the tests want to say.

The gift list shows the consequence. The test taps a row, then taps Determine, then asks started for the confirmation. Suppose the row tap alone opened RedeemConfirmGiftsActivity, and Determine opened it again. The present lines take the first intent, see the expected class name and pass, with the second intent left unread. The clerk would have been pushed to the confirmation before finishing the choice.

The verified phone has the same hole in a worse spot. The code is requested, the field is found empty, the code is typed and the next step is tapped, and only then is the started screen examined. If requesting the SMS already opened the gift scan, that early intent would be the one started returns, and the test would pass although nobody had entered a code.

I want one small check for "nothing has opened", used both after a step and in the middle of one. It first idles the main looper, so that work already posted there gets its chance to run, and then asserts that getNextStartedActivity gives null. Putting it inside started gives every caller the stricter meaning without touching each test, and calling it separately covers the moments before a confirming tap.

An alternative is to count the starts at the end of each test. That would catch a duplicate but not a premature screen, because by then the order of tap and start is lost. Checking between the taps keeps that order, and the failure also points at the step that went wrong.

The check has a limit. Idling the looper runs what is due on the main thread at that moment; a start that comes back later from a background call would still slip by. Sleeping for a fixed time would narrow that gap but slow every test down and make the result depend on the machine, so I prefer the deterministic version.

The profile offer has two related problems. The wait accepts any latest AlertDialog, including one that has been dismissed, and nothing verifies that the profile screen holds off until the positive button is pressed. Waiting for a dialog that is still showing, and then checking that nothing has opened, makes it a real offer. The click itself and the return through started stay as they are.

The scan for an order hands getNextStartedActivity straight to receiveResult. Were the scanner opened a little later, null would be passed as the request and the failure would say little about the cause. I wait for the intent in the same way started does, but I do not go through started there, because it reads the component's class name and a scanner intent may be implicit. The result fed back is still RESULT_OK with the same codeResult extra.

Points are the other half. The refusal test waits for a toast, compares its text and checks that no screen follows. If the redemption were booked anyway and the balance fell from 300 to 100, all of those checks would still hold. Reading the balance from MemberService afterwards and expecting "300" turns that case into a failure showing "100".

The success case needs a known start as well. It expects "100" and explains this as 300 less 200, yet the 300 is only assumed. If the balance were already 100 and nothing were deducted, the present assertion would pass. Checking "300" at the beginning of the security code helper means the later "100" can only come from this redemption. The manager login before each test probably also restores the test data; if it did not, this check would say so at once.

The toast wait deserves care too. It ends as soon as any toast exists, so one shown during the bar code scan would end it immediately, and the text comparison would then run against the wrong message. Clearing the recorded toasts just before the security code is typed ties the wait to the answer for that code. Clearing after typing would be wrong, since the input might react to the text itself.

For the gift list, the two tests repeat the same opening: seed the trade password result, build the screen, wait for three rows, tap one, tap Determine. The premature-screen check belongs between the last two, and I would rather have it in one place than in two copies. A helper taking the row number keeps the wait for all three gifts, and the tests keep their own expectations: row 2 goes to the confirmation, row 1 to the security code screen with its bar code stored.

Two further expectations fit there. The confirmation test reads only the first selected gift, so a selection of two would pass; asserting a size of 1 closes that. Both tests can also require the balance to be 300 still, because neither the choice nor the arrival at the next screen is a redemption.

Nothing outside these tests has to change; the only new import is Looper, for the idling. What remains to be confirmed by running them is whether any of these screens legitimately opens two activities in one step. I do not expect that, and if one does, it is exactly the behaviour a maintainer should look at rather than something the helper should tolerate.

@@ -20,6 +20,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -62,18 +63,36 @@
     /** Confirms the offer to complete the member's profile: what opens next. */
     private String completeProfile(Activity a) throws InterruptedException {
         // Members without a birthday get an AlertDialog; its positive button accepts the offer.
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // A dialog that was closed already is not the offer, so this waits for one still showing.
+        await(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest.isShowing();
+        });
+        // The profile may open only once the offer is accepted.
+        nothingStarted(a);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         return started(a);
     }
 
     /**
+     * The one screen that the last step opened; a second one fails the test.
      * getNextStartedActivity removes the intent it returns, so each call yields the next start.
-     * Two taps on one screen therefore give two answers in order.
+     * Two taps on one screen therefore give two answers in order, as long as the first is asked
+     * for before the second tap.
      */
     private String started(Activity a) throws InterruptedException {
         await(() -> (next = shadowOf(a).getNextStartedActivity()) != null);
+        nothingStarted(a);
         return next.getComponent().getClassName();
+    }
+
+    /**
+     * Checks that no screen is waiting to be read. What is already queued on the main thread runs
+     * first, so a start posted there is seen too. It leaves next alone.
+     */
+    private void nothingStarted(Activity a) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("a screen opened that this step does not ask for", shadowOf(a).getNextStartedActivity());
     }
 
     private RedeemInputPhoneActivity member(String phoneOrCode) {
@@ -85,8 +104,34 @@
         return a;
     }
 
+    /** The redeeming member's points as MemberService gives them, not as a screen or model kept them. */
+    private String points() throws Exception {
+        return get(MemberService.class).retrieveMemInfo("13900000001").getAvailablePoints();
+    }
+
+    /**
+     * Taps the given row of the gift list, then Determine. The caller checks which screen follows
+     * and what RedeemModel holds.
+     */
+    private RedeemSelectGiftsActivity chosen(int row) throws Exception {
+        // The tests compare with this balance afterwards.
+        assertEquals("300", points());
+        get(RedeemModel.class).setValidateTradePasswordResult(get(MemberService.class).validateTradePassword("13900000001", "123456"));
+        RedeemSelectGiftsActivity a = Robolectric.buildActivity(RedeemSelectGiftsActivity.class).setup().get();
+        ListView list = (ListView) a.findViewById(R.id.listViewSelectGifts);
+        // The three gifts arrive asynchronously, so clicks wait for the full list.
+        await(() -> list.getCount() == 3);
+        list.getAdapter().getView(row, null, list).performClick();
+        // The tap only marks the gift; the next screen waits for Determine.
+        nothingStarted(a);
+        a.findViewById(R.id.buttonDetermine).performClick();
+        return a;
+    }
+
     /** 陈会员 (300 points) scans the gift item 6900000090012 (a 保温杯 given with 维生素C片). */
     private RedeemSecCodeScanActivyty securityCode(String code) throws Exception {
+        // Without a known balance before, the balance after would not show what was taken.
+        assertEquals("300", points());
         get(RedeemModel.class).setValidateTradePasswordResult(get(MemberService.class).validateTradePassword("13900000001", "123456"));
         // Scanning the gift's bar code leads to the security code screen, because this gift comes
         // with a product.
@@ -96,6 +141,8 @@
         assertEquals(RedeemSecCodeScanActivyty.class.getName(), started(scan));
         // Built with the started intent, which carries what the scan screen passed on.
         RedeemSecCodeScanActivyty a = Robolectric.buildActivity(RedeemSecCodeScanActivyty.class, next).setup().get();
+        // Toasts of the steps before are dropped, so any toast seen later answers this code.
+        ShadowToast.reset();
         ((BaseInputView) a.findViewById(R.id.redeemBaseInputViewSecCodeScan)).setText(code);
         // The caller checks what follows: a started screen or a toast.
         a.handOnBarcode();
@@ -137,9 +184,13 @@
     public void scannedQrCodeOfAMemberWithoutBirthdayCompletesTheirProfileForAnOrder() throws Exception {
         OrderRedeemInputPhoneActivity a = Robolectric.buildActivity(OrderRedeemInputPhoneActivity.class).setup().get();
         a.findViewById(R.id.scanButton).performClick();
+        // The scanner's intent is the request that the result below answers. It is not read through
+        // started, which needs an intent that names its component.
+        await(() -> (next = shadowOf(a).getNextStartedActivity()) != null);
+        nothingStarted(a);
         // Feeds back what the scanner would return: RESULT_OK with the code under the codeResult
         // extra.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("codeResult", "QR5004"));
+        shadowOf(a).receiveResult(next, Activity.RESULT_OK, new Intent().putExtra("codeResult", "QR5004"));
         assertEquals(CompleteCustomerProfileActivity.class.getName(), completeProfile(a));
         assertEquals("13900000004", get(MemberModel.class).getRetrieveMemInfoResult().getPhoneNumber());
     }
@@ -160,6 +211,8 @@
         BaseInputView codeInput = (BaseInputView) a.findViewById(R.id.inputViewEditTextVerifyCode);
         // The code field is left empty after sending; nothing fills it in for the clerk.
         assertEquals("", codeInput.getText()); // the code comes by SMS, for the member to tell
+        // Sending the code opens nothing: the gift scan waits until the code is entered.
+        nothingStarted(a);
         codeInput.setText(code);
         a.findViewById(R.id.buttonRedeemNextStep).performClick();
         assertEquals(RedeemBarCodeScanActivity.class.getName(), started(a));
@@ -169,46 +222,40 @@
 
     @Test
     public void chosenGiftsGoToTheConfirmation() throws Exception {
-        get(RedeemModel.class).setValidateTradePasswordResult(get(MemberService.class).validateTradePassword("13900000001", "123456"));
-        RedeemSelectGiftsActivity a = Robolectric.buildActivity(RedeemSelectGiftsActivity.class).setup().get();
-        ListView list = (ListView) a.findViewById(R.id.listViewSelectGifts);
-        // The three gifts arrive asynchronously, so clicks wait for the full list.
-        await(() -> list.getCount() == 3);
-        list.getAdapter().getView(2, null, list).performClick(); // 环保袋
-        a.findViewById(R.id.buttonDetermine).performClick();
-        assertEquals(RedeemConfirmGiftsActivity.class.getName(), started(a));
-        // The chosen gift is passed to the confirmation through RedeemModel.
+        assertEquals(RedeemConfirmGiftsActivity.class.getName(), started(chosen(2))); // 环保袋
+        // The chosen gift, and no other, is passed to the confirmation through RedeemModel.
+        assertEquals(1, get(RedeemModel.class).getSelectedGiftsList().size());
         assertEquals("环保袋", get(RedeemModel.class).getSelectedGiftsList().get(0).getGiftName());
+        // Choosing a gift does not pay for it yet.
+        assertEquals("300", points());
     }
 
     @Test
     public void chosenGiftGivenWithAProductAsksForTheSecurityCode() throws Exception {
-        get(RedeemModel.class).setValidateTradePasswordResult(get(MemberService.class).validateTradePassword("13900000001", "123456"));
-        RedeemSelectGiftsActivity a = Robolectric.buildActivity(RedeemSelectGiftsActivity.class).setup().get();
-        ListView list = (ListView) a.findViewById(R.id.listViewSelectGifts);
-        await(() -> list.getCount() == 3);
         // This row's gift comes with a product, so Determine leads to the security code screen
         // instead of the confirmation.
-        list.getAdapter().getView(1, null, list).performClick(); // 6900000090012
-        a.findViewById(R.id.buttonDetermine).performClick();
-        assertEquals(RedeemSecCodeScanActivyty.class.getName(), started(a));
+        assertEquals(RedeemSecCodeScanActivyty.class.getName(), started(chosen(1))); // 6900000090012
         // The gift's bar code is kept in RedeemModel for the security code check.
         assertEquals("6900000090012", get(RedeemModel.class).getBarcode());
+        // The points are not taken before the security code is accepted.
+        assertEquals("300", points());
     }
 
     @Test
     public void giftGivenWithAProductTakesItsSecurityCode() throws Exception {
         assertEquals(RedeemSucceedActivity.class.getName(), started(securityCode("8800112233445566")));
         // The 200-point gift is taken from 陈会员's 300.
-        assertEquals("100", get(MemberService.class).retrieveMemInfo("13900000001").getAvailablePoints()); // 300 less 200
+        assertEquals("100", points()); // 300 less 200
     }
 
     @Test
     public void securityCodeOfAnotherProductIsRefused() throws Exception {
         RedeemSecCodeScanActivyty a = securityCode("8800112233445577"); // 蛋白粉's
-        // A code that belongs to another product ends in a toast and starts no screen.
+        // A code that belongs to another product ends in a toast, starts no screen and takes no
+        // points.
         await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("该防伪码不是此礼品对应的产品", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(a).getNextStartedActivity());
+        nothingStarted(a);
+        assertEquals("300", points());
     }
 }
